The payment block carries three separate pay links (the direct Efawateercom link, the card link and the local card link), but any code that wants to offer payment options has to read each getter on its own and decide for itself whether an empty or whitespace-only string counts as a link. Those checks end up repeated and can disagree with each other. The block should be able to say which ways of paying actually have a usable link, in a stable order, and return the link for a chosen way. The JSON read and written for this block must stay exactly as it is.

Today the class is a plain bean. It has seven private fields, each bound to a JSON key through a pair of @JsonProperty accessors, and values pass through untouched. Three of those fields are URL strings: efawateercomDirectPayURL, visaMasterPayURL and visaMasterPayURLLocal. The field comment says they are never parsed or validated, and that the local card URL is a separate key from the other card URL. Nothing in the class ties the three together as alternative ways to pay.

That is the gap. Whoever builds a payment screen from an Application's PaymentDetails has to call three getters, test each for null, and decide what to do with an empty string or one that is only whitespace. The server may send a key with an empty value rather than leave it out, so a bare null check offers a dead link. Every caller that repeats this can draw the line in a different place. The knowledge of which keys are pay links, and what "present" means for them, belongs with the type that owns those keys.

I want the class to name the ways of paying once, as a nested public enum PaymentChannel with three constants. Each constant maps to exactly one of the existing URL keys: EFAWATEERCOM_DIRECT, VISA_MASTER and VISA_MASTER_LOCAL. On top of that come three methods. getPayURL(PaymentChannel) returns the raw stored string for a channel. hasPayURL(PaymentChannel) says whether that string is a usable link. getAvailableChannels() lists the channels that pass that test, in declaration order.

I weighed a few other shapes. A Map from key name to URL would repeat the JSON key strings in a second place and invite typos. Separate boolean methods such as hasVisaMasterPayURL would triple the surface and still give no way to iterate. Leaving the logic in callers is the present state. An enum keeps the set closed, gives a fixed order for display, and lets getPayURL use a switch the compiler can follow. The switch has a default branch that throws IllegalArgumentException. No current constant reaches it, but it guards against a constant being added without a matching case. A null channel fails in the switch itself with a NullPointerException, and the javadoc says so. I do not want to invent a silent result for a programming error.

Serialization needs the most care, because this is a Jackson bean and Application embeds it under the PaymentDetails key. Jackson auto-detects public zero-argument getX and isX methods as properties. getAvailableChannels() would therefore appear in the output as a new availableChannels array, which changes a stored format that a server or saved data may rely on. I mark it @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import from the library the file already uses. getPayURL and hasPayURL each take a parameter, so Jackson does not treat them as accessors and they need no annotation. The nested enum adds no field, so the serialized shape and the Serializable state stay exactly the same.

For blankness I add a private static isBlank helper at the bottom of the class: null, or a string that is empty after trim(). I avoid String.isBlank because I do not want to assume a Java level newer than the file needs. trim() only strips characters at or below U+0020. That matches what a server would realistically pad a missing URL with, and I accept it. The stored values themselves are never trimmed or changed. getPayURL returns exactly what was read, so existing getters and round-trips are unaffected.

getAvailableChannels builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. That needs the java.util.ArrayList and java.util.Collections imports. I return a read-only snapshot deliberately. The Details comment already warns that getDetails hands out the live list, and I don't want a second accessor with that surprise. A caller that mutates the channel list would otherwise expect the bean to change, and it will not. When no URL is usable, the result is an empty list, not null.

Here is an example. Take a block where EfawateercomDirectPayURL holds a non-empty link string, VisaMasterPayURL is the empty string, and VisaMasterPayURLLocal is absent, so it is null. Today a caller checking only for null offers two options, one of them an empty card link. It has to add its own emptiness test to get this right. With the new methods, hasPayURL(VISA_MASTER) is false, hasPayURL(VISA_MASTER_LOCAL) is false, and getAvailableChannels() returns a list with only EFAWATEERCOM_DIRECT. getPayURL(VISA_MASTER) still returns the empty string unchanged. The channel API reads the values and does not clean them.

A second example: all three URLs are set, but VisaMasterPayURL is a single space. getAvailableChannels() gives EFAWATEERCOM_DIRECT then VISA_MASTER_LOCAL, in that order. The order comes from PaymentChannel.values(), not from JSON key order or the order the setters were called. I say so on the enum, so reordering the constants is a visible, deliberate change.

Comments need updating so they stay true. The class header says values pass through unchanged and the class builds no URLs. Both still hold, but it should also mention that the class can report which pay links are usable per channel. The URL field comment says the values are never parsed or validated. I narrow that to "never parsed or validated as URLs" and add that each one backs one PaymentChannel, with null, empty or whitespace-only meaning no link. The separate-key remark about VisaMasterPayURLLocal stays, since the enum keeps the two card links as distinct channels instead of merging them.

Nothing else moves. Every existing getter and setter keeps its name, signature and @JsonProperty key. Application still declares a PaymentDetails field under the PaymentDetails key and gets the same object. No default changes, and the Details list handling is untouched.

Tests should pin down several things. getPayURL returns the exact stored string for each constant, including an empty one. hasPayURL is false for null, "", and whitespace-only values, and true for any other text. getAvailableChannels follows declaration order and skips blanks. It is empty rather than null when nothing is set, and it throws on add. The most important test serializes a populated instance with an ObjectMapper and checks that the output has the same seven keys as before, with no availableChannels. A round-trip through JSON should leave all three URL strings byte-for-byte identical.

@@ -2,16 +2,33 @@
  * Holds the payment block of an Application: a category in Ar and En form, a payment number, three
  * URL strings and a list of Detail lines. Each value is bound to its JSON key through paired
  * @JsonProperty accessors. Values pass through unchanged, and the class builds no URLs and totals
- * no amounts.
+ * no amounts. It can also report, per payment channel, which of the three URLs holds a usable
+ * link, without adding anything to the JSON it reads or writes.
  */
 package com.obvinor.ministry.ministry_project.DataModel.VIRIModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentDetails implements Serializable {
+
+    /**
+     * The ways a payer can settle this payment, one per pay URL key. The constants are declared
+     * in the order getAvailableChannels reports them.
+     */
+    public enum PaymentChannel {
+        /** The link stored under EfawateercomDirectPayURL. */
+        EFAWATEERCOM_DIRECT,
+        /** The card link stored under VisaMasterPayURL. */
+        VISA_MASTER,
+        /** The card link stored under VisaMasterPayURLLocal. */
+        VISA_MASTER_LOCAL
+    }
 
     private String paymentCategoryEn;
     /**
@@ -21,9 +38,10 @@
      */
     private List<Detail> details;
     /**
-     * All three URL fields are plain strings that are never parsed or validated.
+     * All three URL fields are plain strings that are never parsed or validated as URLs.
      * VisaMasterPayURLLocal is a separate key from VisaMasterPayURL, so each must be read and set
-     * on its own.
+     * on its own. Each one backs one PaymentChannel; a value that is null, empty or only
+     * whitespace counts as no link for that channel.
      */
     private String efawateercomDirectPayURL;
     private String visaMasterPayURL;
@@ -85,6 +103,47 @@
         this.visaMasterPayURLLocal = visaMasterPayURLLocal;
     }
 
+    /**
+     * Returns the raw URL string stored for the given channel, exactly as it was read, or null
+     * when none was set. A null channel throws NullPointerException.
+     */
+    public String getPayURL(PaymentChannel channel) {
+        switch (channel) {
+            case EFAWATEERCOM_DIRECT:
+                return efawateercomDirectPayURL;
+            case VISA_MASTER:
+                return visaMasterPayURL;
+            case VISA_MASTER_LOCAL:
+                return visaMasterPayURLLocal;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the given channel has a usable link, meaning its URL string is neither null,
+     * empty nor only whitespace.
+     */
+    public boolean hasPayURL(PaymentChannel channel) {
+        return !isBlank(getPayURL(channel));
+    }
+
+    /**
+     * Lists the channels that have a usable link, in PaymentChannel declaration order. The list
+     * is a new read-only snapshot; it is empty when no URL is usable and does not follow later
+     * setter calls. It is not written to JSON.
+     */
+    @JsonIgnore
+    public List<PaymentChannel> getAvailableChannels() {
+        List<PaymentChannel> channels = new ArrayList<>();
+        for (PaymentChannel channel : PaymentChannel.values()) {
+            if (hasPayURL(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     @JsonProperty("PaymentCategoryAr")
     public String getPaymentCategoryAr() {
         return paymentCategoryAr;
@@ -105,4 +164,8 @@
         this.paymentNumber = paymentNumber;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
